The save-as dialog hands any typed name straight to the callback, even when a file of that name already sits in the target directory. Tapping an existing file in the list, or retyping one, therefore overwrites it with no warning. Callers should be able to switch on an overwrite question: when it is on and the chosen name is an existing file in the directory, the user is asked first. Saying yes saves as usual. Saying no keeps the dialog open so another name can be chosen. It should stay off by default so current callers behave as before.

The OK branch in onClick reads txtName, passes the text to setFile.setFile if a callback is present, and dismisses the dialog. At no point does it look at dirpath to see what the name refers to. Meanwhile onCreate fills the list with the regular files in dirpath, and onItemClick copies a row's name into the field. The easiest path through the dialog, tapping a listed file and pressing OK, therefore produces a name that is certain to exist. Whatever the callback does with it, probably writing a file, happens with no chance to back out.

The need is a guard at the one point where the name leaves the dialog. I want it as an option rather than a new fixed behaviour. The construction site in the main activity passes the original file name as the starting text. A save back to that same name is probably routine there, and a question every time would be a nuisance. The test helper also builds this dialog, and existing expectations about OK calling the callback at once must keep holding. So the switch defaults to false. A caller turns it on with setConfirmOverwrite(true) and can read it back with isConfirmOverwrite.

For the existence check I use new File(dirpath, name).isFile() at the moment OK is pressed. I considered keeping the values list from onCreate as a field and checking membership in it. The list is a snapshot taken when the dialog was first shown, though, and it leaves out Madori.TEMPFILE. Asking the file system directly avoids both problems. If the typed name happens to be the temp file, the user is warned too, which is the safer outcome. The check also matches what the callback will actually act on, since it sees the name exactly as typed. An empty name returns false up front. new File(dirpath, "") would resolve to the directory itself, and isFile would reject it anyway, but the explicit guard makes the intent plain.

The question is a plain AlertDialog built with AlertDialog.Builder. That type is the nested builder of the class SaveAs already extends, so no new import is needed. For the title and buttons I use the platform strings android.R.string.dialog_alert_title, ok and cancel. Adding entries to the app's own string resources would mean touching files beyond this class. The message is the only text the app has to supply. It gets a built-in English default, and setOverwriteMessage lets a caller swap it for a localised pattern. The pattern goes through String.format with the file name as its single argument. Passing null restores the default rather than leaving a null pattern that would throw at format time.

Both paths that hand a name on now go through one private helper, deliver. It keeps the existing semantics: call the callback only if it is non-null, then dismiss. The immediate path and the positive answer in the confirmation therefore behave exactly like today's OK. The negative button gets no listener. The confirmation closes and the SaveAs dialog stays up with the typed name untouched, so the user can edit it or pick another row. Cancel on the main dialog still goes through this.cancel() and never reaches deliver.

Take a directory /sdcard/madori that holds plan1.txt, with the field reading plan1.txt. Today OK calls setFile("plan1.txt") and dismisses. With the option off, the new code does the same, because deliver is reached directly. With the option on, the dialog stays open and the question reads "plan1.txt already exists. Overwrite it?". Only the positive button calls setFile("plan1.txt") and closes SaveAs. If the field reads plan2.txt, which does not exist, OK calls setFile("plan2.txt") and dismisses at once whether or not the option is on.

A double tap on OK must not stack two confirmations. The reference to the confirmation is therefore kept in a field, confirmDialog, and showOverwriteConfirm returns early while that dialog is showing. When the user backs out with the back key or the negative button, the field still points at the closed dialog. isShowing is then false, so the next OK builds a fresh one. I did not add a cancel listener just to null the field, because the isShowing test already covers that case.

The confirmation is its own window. If SaveAs goes away for another reason while the question is up, for example the activity finishing or the dialog being dismissed from outside, the question would otherwise linger or leak its window. I override onStop to dismiss it if it is still showing and to clear the field, then call super.onStop(). On the positive path the listener clears confirmDialog before calling deliver. deliver dismisses SaveAs, which leads to onStop, and by then onStop finds nothing to close, while the builder's own button handling closes the question.

The comment inside onClick says that any id other than OK means Cancel and that a null callback makes OK just close the dialog. Both remain true, since deliver keeps the null check. I extend that comment to say that with the option on, OK may leave the dialog open until the question is answered. The header comment states flatly that OK passes the text to the callback and dismisses. It needs a sentence about the optional question, saying that a positive answer calls the callback and a negative one leaves the dialog open with the name unchanged.

Names other code relies on stay as they are. The constructor signature, ISubSetFile, and the onClick and onItemClick overrides keep their shape. The new setters are additions, and the constant DEFAULT_OVERWRITE_MESSAGE is package-visible so a test can compare against it without copying the text.

For edge cases: the name as typed may contain a path separator such as sub/plan.txt. new File(dirpath, name) resolves that relative to dirpath, which is probably the same thing the callback does with it, so the check stays consistent. A custom message containing a stray percent sign would make String.format throw. The setter's comment states that the text is a format pattern, and that is the caller's responsibility. Trimming or validating the name is out of scope. It is passed on exactly as typed, as before.

A test should pin down four things. First, with the option at its default, OK on an existing name calls the callback once and dismisses, as the existing helper already expects. Second, with the option on, OK on an existing name does not call the callback and leaves the dialog showing. Third, answering yes then calls it with exactly that name. Fourth, a name that does not exist is delivered at once even with the option on. It would also be worth checking that setOverwriteMessage(null) restores DEFAULT_OVERWRITE_MESSAGE and that a second OK while the question is up does not open a second one.

Nothing else in the class has to move. onCreate still builds the list the same way and onItemClick still only fills the field. The change stays confined to the moment the name is handed over, which is the one place the problem arises.

@@ -2,7 +2,10 @@
  * Shows a file-name dialog: the text field starts with the given name, a single-choice list shows
  * the names of the files in dirpath, and tapping a row copies its name into the field. OK passes
  * the field's text, as typed, to the ISubSetFile callback and dismisses; Cancel cancels without
- * calling it. The constructor only stores arguments and sets the content view, while views are
+ * calling it. If overwrite confirmation is switched on and the typed name is an existing file in
+ * dirpath, OK first asks whether to overwrite it; only a positive answer calls the callback, and
+ * a negative one leaves the dialog open with the name unchanged. Confirmation is off by default.
+ * The constructor only stores arguments and sets the content view, while views are
  * looked up and wired in onCreate when the dialog is first shown.
  */
 package com.zalvavan.android.madrees;
@@ -37,6 +40,12 @@
 	private ISubSetFile setFile;
 	private int width;
 
+	static final String DEFAULT_OVERWRITE_MESSAGE = "%s already exists. Overwrite it?";
+
+	private boolean confirmOverwrite = false;
+	private String overwriteMessage = DEFAULT_OVERWRITE_MESSAGE;
+	private AlertDialog confirmDialog;
+
 	interface ISubSetFile {
 		void setFile(String fname);
 	}
@@ -55,6 +64,26 @@
 		this.dirpath = dirpath;
 		this.fileName = fname;
 		this.setFile = sub;
+	}
+
+	/**
+	 * Switches the overwrite confirmation on or off. It is off by default, so OK passes the typed
+	 * name on at once.
+	 */
+	public void setConfirmOverwrite(boolean confirm) {
+		this.confirmOverwrite = confirm;
+	}
+
+	public boolean isConfirmOverwrite() {
+		return confirmOverwrite;
+	}
+
+	/**
+	 * Sets the question shown before an existing file is overwritten. It is used as a format
+	 * pattern whose %s receives the file name; null restores the default text.
+	 */
+	public void setOverwriteMessage(String message) {
+		this.overwriteMessage = message != null ? message : DEFAULT_OVERWRITE_MESSAGE;
 	}
 
 	@Override
@@ -104,13 +133,26 @@
 	}
 
 	@Override
+	protected void onStop() {
+		// Do not leave the overwrite question behind when this dialog goes away.
+		if (confirmDialog != null && confirmDialog.isShowing())
+			confirmDialog.dismiss();
+		confirmDialog = null;
+		super.onStop();
+	}
+
+	@Override
 	public void onClick(View v) {
 		// Only the two buttons are registered, so any other id means Cancel; with a null callback
-		// OK just closes the dialog.
+		// OK just closes the dialog. With overwrite confirmation on, OK on an existing file keeps
+		// the dialog open until the question is answered.
 		if (v.getId() == R.id.btnOK) {
-			if (this.setFile != null)
-				this.setFile.setFile(this.txtName.getText().toString());
-			this.dismiss();
+			String name = this.txtName.getText().toString();
+			if (this.confirmOverwrite && targetExists(name)) {
+				showOverwriteConfirm(name);
+			} else {
+				deliver(name);
+			}
 		} else {
 			this.cancel();
 		}
@@ -125,4 +167,35 @@
 		txtName.setText(fname);
 	}
 
+	private boolean targetExists(String name) {
+		if (name.length() == 0)
+			return false;
+		return new File(dirpath, name).isFile();
+	}
+
+	private void deliver(String name) {
+		if (this.setFile != null)
+			this.setFile.setFile(name);
+		this.dismiss();
+	}
+
+	private void showOverwriteConfirm(final String name) {
+		if (confirmDialog != null && confirmDialog.isShowing())
+			return;
+		confirmDialog = new AlertDialog.Builder(getContext())
+				.setTitle(android.R.string.dialog_alert_title)
+				.setMessage(String.format(overwriteMessage, name))
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								confirmDialog = null;
+								deliver(name);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		confirmDialog.show();
+	}
+
 }
